The screen for choosing an associated form shows every form the server returns, in one list, and the only way to find one is to scroll. With many similar forms that is slow and makes a wrong pick easy. Users should be able to search the loaded forms from the title bar by what a row shows: name, supplier or amount, ignoring case. The search should survive a refresh, and clearing it should bring every form back. When nothing matches, the placeholder should say so rather than claim there are no approvals. A later load that brings forms should replace the placeholder.

When a load succeeds, the present code clears formList, adds every map from the response to it and notifies the adapter. Nothing stands between the answer and the rows, so the user sees the complete list in server order. Tapping a row is a final choice, because the tap leads to an event and the screen closes, so picking the wrong one of two similar forms costs a trip back.

The need is therefore a way to narrow what is already loaded. The rows carry enough to search on: the name, the nested supplier name and the amount. I leave out billno, because the row uses it only to decide the check mark, and a match on a value the user cannot see would look like a mistake. I leave out the date too, since it arrives as milliseconds and is shown as formatted text.

I do the matching in memory rather than by asking the server. The request posts an empty JSON object, and nothing here suggests that the endpoint accepts a search term. Sending one would be a guess about the protocol, and it would cost a request for each keystroke. The data is already on the device, so a substring check per row is enough.

The adapter holds formList by reference, so I keep that list as what is on display and put the full answer in a second list, allForms. A search then refills formList from allForms and notifies the adapter. The alternative is a filtered view inside the adapter, but then the decision between list and placeholder, which belongs to the activity, would have to reach into the adapter for its count. With two lists the adapter's binding and counting can go on as they are.

The initial value of allForms matters. If it began as an empty list, typing before the first answer would find nothing and put up the placeholder while the request is still running. I let it start as null, meaning that there is no successful answer to search. showMatchingForms returns at once in that state, the typed keyword is simply remembered, and it applies when the answer arrives.

The same null state suits a failed load. Today a status other than "0" with a message shows a toast, makes emptyView visible and hides swipeLayout, while formList keeps its earlier rows. If typing then filtered an earlier answer, it would bring back forms the screen has just withdrawn. Setting allForms to null in that branch keeps the placeholder in place until a load succeeds. A failed status without a message does nothing to the views today, and I leave that case alone.

The placeholder needs more care than before, because hiding the list is no longer a one-way step. At present both branches that hide swipeLayout leave it hidden, and the branch that adds forms never makes it visible again. With a search, a word that matches nothing must hide the list and clearing the word must restore it, so the non-empty case sets emptyView to GONE and swipeLayout to VISIBLE. A side effect is that a non-empty answer arriving after an empty or failed one now shows its rows. That is what a user would expect, so I state it in the task.

The wording has to differ as well. An empty answer keeps "暂无审批", while a search without hits over a non-empty answer says "没有匹配的表单". Since the title can now change, the failure branch must set it back explicitly. Otherwise a refresh that fails while a search has no hits would leave the wrong sentence on screen. A small showEmpty method takes the title and covers all three cases.

Take two forms. The first has name "Travel claim", money "1200.00" and no supplier; the second has name "Desk order", money "860.50" and a supplier map whose name is "East Timber". Under the present lines both are added to formList and both rows appear, with no means of reducing them. Under the new lines, typing "EAST " is trimmed and lowered to "east", the first form fails all three checks, the second matches on its supplier, and formList holds one entry. Clearing the field gives an empty keyword and both entries return.

With the same two forms, typing "chair" matches neither. formList becomes empty while allForms still has two entries, so the title reads "没有匹配的表单" and the refresh layout is hidden. If the server instead answers with an empty list, allForms is empty too and the title stays "暂无审批", whatever has been typed. Typing "00" finds only the first form, because "1200.00" contains it and "860.50" does not.

An empty keyword has to accept a form before any field is looked at. A form whose name is missing, with no supplier and no amount, would fail every text check, and it would vanish from the ordinary unsearched list, which shows it today. The checks themselves accept only String values, so a missing or oddly typed field just counts as no match. Reading the supplier name moves into one helper shared with the row binding. It returns null where there is none, and setText with null leaves the field empty, so a reused row still does not show an earlier supplier.

For the input I use the platform SearchView as an action view on a menu item created in code. That keeps the whole change in this class, with no new layout or menu resource. It is always shown as an action, because an action view is of no use in the overflow menu. It relies on initToolbar in the base class installing the toolbar as the action bar, which is probably so given how the title is set, but it should be checked on a device.

Existing callers are unaffected in how they open the screen. The form element starts it through runActivity with a context, an id and a number, and that signature stays. A test also calls onRefresh on the opened screen to pull again. That still goes straight to loadForms, and because the keyword lives in a field, the second answer passes through the same filter as the first. The tapped map is still the one from the server, so what a subscriber receives does not depend on whether a search was active.

A test should pin down a match on each of the three fields, case and surrounding spaces being ignored, and the full list returning after the search is cleared. It should refresh with a keyword set and see only matches, and type before the first answer without the placeholder appearing. It should also check the two titles, a form with no name staying in the unsearched list, and a failed refresh after which typing leaves the placeholder up.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of forms fetched from the server for one relation id and lets the
  * user pick one of them. onCreate reads elementId and relationId from the Intent, builds the views
- * and then loads; every refresh repeats the same request. Results go into formList, which the
- * adapter reads directly. Tapping a row posts an NcAssociateEvent on EventBus carrying elementId
+ * and then loads; every refresh repeats the same request. Results go into allForms, and those that
+ * match the search typed in the title bar go on into formList, which the adapter reads directly.
+ * Tapping a row posts an NcAssociateEvent on EventBus carrying elementId
  * and that row's map, then closes the screen, so the caller gets the choice by subscribing rather
  * than through an activity result.
  */
@@ -16,10 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,10 +58,19 @@
     private CustomSwipeRefreshView swipeLayout;
     private SelectNcFormAdapter adapter;
     /**
-     * The activity owns this list and hands it by reference to the adapter; loadForms refills it
-     * and then notifies the adapter.
+     * The activity owns this list and hands it by reference to the adapter; showMatchingForms
+     * refills it from allForms and then notifies the adapter.
      */
     private List<Map<String, Object>> formList = new ArrayList<>();
+    /**
+     * Every form of the last successful load, whether it matches the search or not. This is null
+     * before the first answer and after a failed load, when there is nothing to search in.
+     */
+    private List<Map<String, Object>> allForms;
+    /**
+     * The search text, trimmed and in lower case; while it is empty every form is shown.
+     */
+    private String keyword = "";
     private String elementId;
     private View emptyView;
     private ImageView emptyImage;
@@ -135,7 +148,7 @@
                             // Only the string "0" counts as success; a numeric 0 stored in the map
                             // would not match and falls through to the message branch.
                             if ("0".equals(response.data.get("status"))) {
-                                formList.clear();
+                                allForms = new ArrayList<>();
                                 List<Map<String, Object>> list = new ArrayList<>();
                                 // If "data" is not a List, the cast throws and list keeps its
                                 // empty ArrayList, so the empty placeholder is shown.
@@ -143,19 +156,18 @@
                                     list = (List<Map<String, Object>>) response.data.get("data");
                                 } catch (ClassCastException ex) {
                                 }
-                                // A null or empty result hides the refresh layout and shows the
-                                // empty placeholder instead.
-                                if (list == null || list.isEmpty()) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    swipeLayout.setVisibility(View.GONE);
-                                } else {
-                                    formList.addAll(list);
-                                    adapter.notifyDataSetChanged();
+                                // A null result counts as an empty one.
+                                if (list != null) {
+                                    allForms.addAll(list);
                                 }
+                                // The current search also applies to the new result, so a refresh
+                                // does not undo it.
+                                showMatchingForms();
                             } else if (response.data.containsKey("message")) {
                                 Toast.makeText(NcAssociateSelectActivity.this, (String) response.data.get("message"), Toast.LENGTH_SHORT).show();
-                                emptyView.setVisibility(View.VISIBLE);
-                                swipeLayout.setVisibility(View.GONE);
+                                // Typing after a failed load must not bring earlier forms back.
+                                allForms = null;
+                                showEmpty("暂无审批");
                             }
                         }
                         // This runs for every response that reaches onSuccess, including a null
@@ -170,6 +182,82 @@
     @Override
     public void onRefresh() {
         loadForms();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索名称、供应商、金额");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase(Locale.CHINA);
+                showMatchingForms();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills formList with the loaded forms that match the keyword, and shows either the list or
+     * the empty placeholder.
+     */
+    private void showMatchingForms() {
+        if (allForms == null) {
+            return;
+        }
+        formList.clear();
+        for (Map<String, Object> form : allForms) {
+            if (matchesKeyword(form)) {
+                formList.add(form);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (formList.isEmpty()) {
+            showEmpty(allForms.isEmpty() ? "暂无审批" : "没有匹配的表单");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            swipeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmpty(String title) {
+        emptyTitle.setText(title);
+        emptyView.setVisibility(View.VISIBLE);
+        swipeLayout.setVisibility(View.GONE);
+    }
+
+    private boolean matchesKeyword(Map<String, Object> form) {
+        // Without a keyword a form is kept even if it has none of the searched fields.
+        return keyword.isEmpty()
+                || containsKeyword(form.get("name"))
+                || containsKeyword(supplierNameOf(form))
+                || containsKeyword(form.get("money"));
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text instanceof String && ((String) text).toLowerCase(Locale.CHINA).contains(keyword);
+    }
+
+    /**
+     * Returns the name inside the nested supplier map, or null when the form has no such map or
+     * the map has no name.
+     */
+    private static Object supplierNameOf(Map<String, Object> form) {
+        Object supplierObj = form.get("supplier");
+        return supplierObj instanceof Map ? ((Map) supplierObj).get("name") : null;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -226,16 +314,8 @@
             // billdate is expected as a String of milliseconds; it is parsed to a Date and shown
             // as year-month-day hour:minute.
             holder.updateTimeView.setText(formatter.format(new Date(Long.parseLong((String) item.get("billdate")))));
-            Object supplierObj = item.get("supplier");
-            holder.supplierView.setText("");
-            // The supplier name is shown only when supplier is a nested map holding a name key;
-            // otherwise the field stays cleared.
-            if (supplierObj instanceof Map) {
-                Map supplierMap = (Map) supplierObj;
-                if (supplierMap.containsKey("name")) {
-                    holder.supplierView.setText((String) supplierMap.get("name"));
-                }
-            }
+            // Without a supplier name this sets null, which clears the text of a reused row.
+            holder.supplierView.setText((String) supplierNameOf(item));
             // A row is checked when its billno equals the selected form's billno, so rows without
             // a billno are never checked.
             if (item.get("billno") != null && item.get("billno").equals(selectedForm.get("billno"))) {
